When a debugger user stops at the start of a view cycle, the options the caller supplied are nowhere to be seen, and if no view exists yet the frame gets no variables from here at all. Show those options in the active frame as one variable called "options", next to the view's entries. Show nothing extra for absent or empty options, and let a view entry of the same name win.

Both start methods are handed the caller's options, but all they keep is the view, in _view, before calling breakpointStart. When the execution stack is built, the frame gets variables only if _view is not null, and those variables are exactly the view's entries. So the options never reach the person debugging, although they often explain why a cycle behaves as it does. The gap is widest for the create, get and checkout phases: ViewMaster starts those with a null view, so at that breakpoint this class attaches nothing to the frame.

Take a get started with a null view and options of {process=audit}. Today the _view check fails and setVariables is not called. With the change, the frame gets a Variables holding a single entry, options, whose value is that map. Take next a checkin with a view holding name=x and options {force=true}. Today the frame shows name only; afterwards it shows name and options. If the options are null or an empty map, the first case still leaves the frame untouched and the second still shows name alone.

I considered spreading each option out as its own variable, the way view entries are handled. That would mix two sources in one flat list, and since addHardNullIfNotDefined adds only names not yet defined, an option sharing a name with a view entry would silently vanish. A single options variable keeps the origin clear, and marking it as supporting path expressions, as view entries already are, should let a user reach into it. It can still collide with a view entry that is itself called options. Adding the view's entries first settles that in favour of the view, so nothing a user sees today is replaced.

The options have to be stored before breakpointStart runs, because the stack is probably built while the thread is held there. Each start overwrites the previous value, null included, so a later cycle in the same context cannot show stale options. The end call takes only a view, so the options from the latest start stay in place and remain useful at the end breakpoint, even when the unlock phase ends with a null view. The comment saying that variables are attached only when a view is known stops being true and needs rewording. Since view entries and options build their VariableInfo identically, one small private helper can serve both.

Tests should pin down a null view with options, a view with options, null and empty options with and without a view, a view entry named options keeping its own value, and a custom cycle start behaving like an ordinary one. One thing still has to be checked: that the debugger client renders a plain Map value sensibly, since view values are probably mostly strings, lists and nested objects.

@@ -32,6 +32,9 @@
 
     private GenericObject _view;
 
+    // The options given to the latest cycle start; they stay in place for the matching end.
+    private Map _options;
+
     // --- constructors
 
     public ViewBreakpointContext() {
@@ -52,6 +55,7 @@
             viewID = view.getId();
         }
         _view = view;
+        _options = options;
         breakpointStart(new ViewCycle(phase, viewID, true));
     }
 
@@ -66,6 +70,7 @@
             viewID = view.getId();
         }
         _view = view;
+        _options = options;
         breakpointStart(new ViewCycle(ViewCycle.Phase.CUSTOM, viewID, className, methodName, true));
     }
 
@@ -85,16 +90,19 @@
         ExecutionStack stack = super.buildExecutionStack();
         ExecutionStackFrame frame = ExecutionStackUtil.findLastActiveStackFrame(stack);
         if (frame != null) {
-            // Variables are attached only when a view is known; each entry becomes a variable that
-            // supports path expressions, added only if not already defined.
-            if (_view != null) {
+            // Variables are attached only when a view is known or the cycle was given options. The
+            // view's entries go first, so an entry named "options" wins over the cycle's options.
+            boolean hasOptions = _options != null && !_options.isEmpty();
+            if (_view != null || hasOptions) {
                 Variables variables = new Variables();
-                for (Iterator it = _view.entrySet().iterator(); it.hasNext();) {
-                    Map.Entry entry = (Map.Entry)it.next();
-                    String key = (String)entry.getKey();
-                    Object value = entry.getValue();
-                    variables.addHardNullIfNotDefined(
-                        new VariableInfo(key, value, null, true).setScopeSupportsPathExpressions(true));
+                if (_view != null) {
+                    for (Iterator it = _view.entrySet().iterator(); it.hasNext();) {
+                        Map.Entry entry = (Map.Entry)it.next();
+                        addViewVariable(variables, (String)entry.getKey(), entry.getValue());
+                    }
+                }
+                if (hasOptions) {
+                    addViewVariable(variables, "options", _options);
                 }
                 frame.setVariables(variables);
             }
@@ -102,6 +110,12 @@
         return stack;
     }
 
+    // Adds a variable that supports path expressions, unless the name is already defined.
+    private void addViewVariable(Variables variables, String name, Object value) {
+        variables.addHardNullIfNotDefined(
+            new VariableInfo(name, value, null, true).setScopeSupportsPathExpressions(true));
+    }
+
     protected WatchExpressionResult evalWatchImpl(WatchExpression expression) {
         // Watches are not evaluated for views; the result carries only the expression.
         return new WatchExpressionResult(expression, null, null);
